The local music screen marks a device song as already added only when its name matches a library entry exactly, including case and spacing. Tags on the device often differ from the library only in capitalisation or stray spaces, so songs the user already has show up as not added and can be added twice. I'd like an opt-in way to compare names loosely, ignoring case and surrounding or repeated whitespace. Exact matching must remain the default so current behaviour doesn't change. Switching the option should take effect from the next load.

Today the presenter builds the "added" flags inside the map step of loadMusic. It asks LocalMusicApi.queryMusic for the device songs, fetches the library names through libraryNames, and sets music.added to names.contains(music.name) for each song. The comment there says it plainly: matching uses exact, case-sensitive names only. libraryNames fills a HashSet with info.getName() for every entry of the parsed library response, so both sides are compared as raw strings.

That comparison is strict in a way the data probably does not deserve. Names on the device come from media tags, and names in the library come from whatever was stored server-side. The two are easily off by a trailing space, a doubled space or different capitalisation. Under the present lines a device song "Let It  Be " and a library entry "let it be" produce a set containing "let it be", a lookup of "Let It  Be ", and added stays false. The list then offers the song for adding even though the user has it.

I want the option to be opt-in rather than a silent change of the default. The "added" flag drives what the list offers, and other parts of the app may well rely on exact names meaning the same thing as the server's own notion of a duplicate. So the presenter keeps exact matching unless someone turns loose matching on. I add a public setter and a matching getter on the presenter class itself. I leave MusicLocalContract.Presenter alone, because changing that interface would touch files outside this one. The only caller I know of builds the presenter with new MusicLocalPresenter(this). That line keeps compiling and gets exact matching as before.

The normalisation lives in one small static helper, matchKey, so both sides of the comparison use the same key. Normalising only the device side, or lower-casing inside the loop but not in libraryNames, would make the set and the lookup disagree. So libraryNames now takes the same flag and stores matchKey(info.getName(), loose), and the loop looks up matchKey(music.name, loose). Without loose matching, matchKey returns its argument unchanged, so the exact path is the same string comparison as today. music.name is probably a String, given that it is looked up in a Set<String>. That is what the helper's parameter assumes.

The loose key is name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT). Trimming handles leading and trailing spaces. Collapsing whitespace runs to a single space handles doubled spaces and tabs inside a name. Lower-casing with Locale.ROOT avoids locale-dependent surprises, such as the dotless i in a Turkish default locale, which would make the same name normalise differently depending on the device setting. That needs a new import of java.util.Locale. I deliberately stop there and do not strip punctuation, accents or file extensions. Those carry a real risk of merging songs that are actually different, and the task asks only for case and whitespace.

A null name is returned as null by matchKey, loose or not. The library side never adds null, because protobuf getters return an empty string rather than null. So a null device name still fails the contains check, exactly as it does today. An empty or all-whitespace name becomes "" in loose mode. It matches a library entry only if that entry also normalises to "", which is the same kind of match exact mode already allows for "".

Threading needs a little care. The setter is called on the main thread, while the map step runs on the io thread picked by subscribeOn. libraryNames and the loop are also evaluated at slightly different moments. If each of them read the field on its own, a toggle in between could leave the set built with one rule and the lookups done with the other. Any song whose name normalisation changes would then compare badly. So the field is volatile, and loadMusic reads it once into a final local, loose, before building the chain. The anonymous Func1 captures that local and passes it to both libraryNames(loose) and matchKey. One load therefore always uses one rule, and a load already running keeps the value it started with.

I considered having the setter reload the list whenever the value changes. attachView already calls loadMusic, and a caller may well set the option before the view is attached, which would then start two loads back to back. It is simpler and more predictable to document that the setting applies from the next loadMusic or attachView. A caller that wants an immediate refresh can call loadMusic itself, since it is public.

Error handling stays as it is. libraryNames still catches every exception and still returns an empty set for a missing body or a non-zero code, now simply holding normalised names. The onError path still handles only a failed media query. The onNext branch still shows the empty layout for an empty list. Normalising strings cannot raise anything new for non-null input.

Apart from the code, the comments need updating. The map-step comment no longer holds when the option is on, so it now describes both modes. The libraryNames doc mentions that the names are normalised when loose is true. The class doc mentions the option and its default. I add a doc comment on the new field and on the setter, saying when the setting takes effect.

For examples: with the option off, device "Yesterday " against library "Yesterday" gives the keys "Yesterday " and "Yesterday", so added is false, as today. With the option on, both become "yesterday" and added is true. Device "Let It  Be" against library "let it be" is false in exact mode. In loose mode both keys are "let it be", so it is true. Device "Hello" against library "Hello" is true in both modes.

A test should pin down several things. With the option off, "Yesterday " and "yesterday" do not match. With it on, they do. matchKey(null, true) and matchKey(null, false) both return null. A name with tabs and doubled spaces collapses to single spaces. Lower-casing gives the same result regardless of Locale.getDefault(). Finally, a failed library request still leaves every song unmarked in either mode.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -27,11 +28,31 @@
 
 /**
  * Reads the device's songs and marks those whose name is already in the user's music library.
+ * Names are compared exactly by default; loose matching, which ignores case and surrounding or
+ * repeated whitespace, can be turned on with setLooseNameMatching.
  */
 public class MusicLocalPresenter extends BasePresenter<MusicLocalContract.View> implements MusicLocalContract.Presenter {
 
     public MusicLocalPresenter(MusicLocalContract.View view) {
         super(view);
+    }
+
+    /**
+     * When true, song names are compared ignoring case, surrounding whitespace and repeated inner
+     * whitespace. Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    private volatile boolean looseNameMatching;
+
+    /**
+     * Turns loose name matching on or off. The setting is read when a load starts, so it applies
+     * from the next call to loadMusic or attachView; a load already running keeps the old setting.
+     */
+    public void setLooseNameMatching(boolean loose) {
+        this.looseNameMatching = loose;
+    }
+
+    public boolean isLooseNameMatching() {
+        return looseNameMatching;
     }
 
     @Override
@@ -42,6 +63,9 @@
 
     @Override
     public void loadMusic() {
+        // Read the option once, so the library names and the device names of one load are always
+        // normalized the same way even if the option changes while the load runs.
+        final boolean loose = looseNameMatching;
         // The emitted 0 only starts the chain and is ignored. The map step does the blocking media
         // query and library request on the io thread chosen by subscribeOn.
         Subscription subscription = Observable.just(0)
@@ -50,11 +74,12 @@
                     @Override
                     public ArrayList<LocalMusic> call(Integer i) {
                         ArrayList<LocalMusic> list = LocalMusicApi.queryMusic(AppContextHolder.context, null, null);
-                        // Matching uses exact, case-sensitive names only. A device song counts as
-                        // added when any library entry has the same name.
-                        Set<String> names = libraryNames();
+                        // By default matching uses exact, case-sensitive names. With loose matching
+                        // on, both sides are normalized by matchKey first. A device song counts as
+                        // added when any library entry has the same (normalized) name.
+                        Set<String> names = libraryNames(loose);
                         for (LocalMusic music : list) {
-                            music.added = names.contains(music.name);
+                            music.added = names.contains(matchKey(music.name, loose));
                         }
                         return list;
                     }
@@ -88,10 +113,10 @@
     }
 
     /**
-     * The names in the user's library; empty when it can't be loaded, so every song then offers
-     * to be added.
+     * The names in the user's library, normalized by matchKey when loose is true; empty when it
+     * can't be loaded, so every song then offers to be added.
      */
-    private Set<String> libraryNames() {
+    private Set<String> libraryNames(boolean loose) {
         Set<String> names = new HashSet<>();
         try {
             // execute blocks until the response arrives. It is only reached from the map step
@@ -101,7 +126,7 @@
             // empty, the same as an exception would.
             if (response.body() != null && response.body().getCode() == 0) {
                 for (HttpMusic.MusicInfo info : HttpMusic.RetMyMusicList.parseFrom(response.body().getData()).getMusicsList()) {
-                    names.add(info.getName());
+                    names.add(matchKey(info.getName(), loose));
                 }
             }
         } catch (Exception e) {
@@ -109,4 +134,17 @@
         }
         return names;
     }
+
+    /**
+     * The form of a song name used for matching. Without loose matching the name is returned as
+     * it is. With it, the name is trimmed, inner runs of whitespace become a single space and the
+     * result is lower-cased with a fixed locale, so "Let It  Be " and "let it be" match. A null
+     * name is returned as null.
+     */
+    private static String matchKey(String name, boolean loose) {
+        if (name == null || !loose) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
